When the nearby page is re-created, for example after a screen rotation or after the system rebuilds the fragment, every filter the user picked is lost. The category, distance and order labels go back to their defaults, and the popups open on the default selection. The list underneath is reused rather than rebuilt, so the filter bar can disagree with what the list is showing. The chosen category (both levels), distance and order type should survive re-creation. The labels and popups should then come back exactly as the user left them.

Today the fragment keeps every filter choice only in plain instance fields: currentTypeDataFirst, currentTypeDataSecond, currentDistanceListData and currentCollectListData. The popup listeners fill these fields, push them to the child list through its setters, and then call setFilterView to redraw the three labels. Nothing writes them anywhere else. When the system re-creates the fragment, a fresh instance starts from the field initializers: two null categories, a distance of 0 and strParams[0] for the order. onCreate then builds the view and runs initData, which calls setFilterView with those defaults.

The same onCreate path shows what the code already expects. setListFragment looks up the child by its tag, and on re-creation it takes the branch that reuses the child the fragment manager brought back, instead of adding a second one. So the list survives but the parent's memory of how it was filtered does not. The non-restored branch also copies currentTypeDataFirst.code into c_big_types_ids when a first-level category is known. At onCreate time that condition can never be true today, because nothing has set the field yet. Restoring the choices first gives that copy a real purpose.

Take a user who picks distance 1000 and the order at strParams[1], then rotates the device. Under the present lines the new instance shows "距离" for distance, because currentDistanceListData == 0, and strName[0] for the order, because the loop matches the default strParams[0]. If the user opens the distance popup, PopWindowDistanceChoose receives 0 as the current value. Under the new lines the saved 1000 and strParams[1] are read back before setFilterView runs. The labels then read Utils.getDistanceM(1000) and strName[1], and the popup opens on 1000.

I use the Bundle the framework already passes to onCreate and hand back through onSaveInstanceState. That state is meant to be short-lived, so nothing stored on disk or sent to a server is touched. I considered a static field, as the class already does for mcode and mtrade. I reject it because statics are shared by every instance and do not survive the process being killed. The header comment already warns that the latest call wins. The save() on NearbyComListBean is for the category list itself, not for the user's choice, so it is not the right place either.

HomeBusListData objects are written field by field instead of being put into the Bundle whole. Only name and code are used here: setNewCate builds one with the no-argument constructor and sets exactly these two fields. A small pair of helpers writes a category as two strings under a name key and a code key. They read it back only when the code key is present. An absent category therefore stays null, and the "类别" fallback and the choseCata branch in setFilterView keep working as before.

The two levels are stored independently. setNewCate can set a second level while the first is still null, sending an empty string for the first level, and that combination should come back the same way. After a restore, setListFragment's non-restored branch still copies ids only when a first-level category exists. That matches its current comment, which I extend to say where the value now comes from.

Restoring has to happen before the view is built. Field initializers run at construction, before onCreate. If I call the restore helper as the first thing after super.onCreate, the saved values replace the defaults before initViews and initData run. I also update the onCreate comment so it says the saved choices are in place before the list and labels are set up.

The distance is an int where 0 means "no distance". A negative value should never be saved, but if one arrives I fall back to 0, which setFilterView already shows as the plain label. I note this on the field's comment.

The order type needs more care. setFilterView only changes the order label when currentCollectListData equals one of PopWindowOrderType.strParams, and otherwise leaves the label untouched. If a saved value ever stopped matching, for example because the popup's parameter table changed between builds, the label would keep whatever the layout holds while the popup is handed an unknown value. So the restore step only accepts a saved order that equals an entry of strParams. Otherwise it keeps the default strParams[0]. A null from the Bundle fails the equals check the same way, because the comparison is called on the array entry.

onSaveInstanceState calls super first and then writes the four values. Nothing here touches the child list or the popups. The popups are already dismissed in onPause, which runs before state is saved, so an open popup cannot leak into the restored state.

One thing still has to be checked. The restored ShopListFragment probably keeps its own filter values across re-creation, since the parent reuses it without pushing anything to it. If it turns out not to, the labels would now be right while the list is not. The fix would then be in the child's own state handling, not in pushing three setter calls from here. Each setter probably triggers its own reload, and firing them during the parent's onCreate could load the list three times. I keep this change to the parent's state and its labels.

The static fields mcode, mtrade, mflag and choseCata stay as they are. They come from newInstance, which both callers invoke with a code, a trade, a parent fragment and a flag of 1. Changing how they are kept would alter what those callers get, and it is not part of this need. The public newInstance overloads and setNewCate keep their signatures.

A test should pin down several things. Saving with a first- and second-level category, a distance of 1000 and strParams[1], then creating a new instance from that Bundle, gives back equal names and codes, 1000 and strParams[1]. A Bundle with no categories restores both as null. A Bundle with only a second level restores the first as null and the second intact. A negative distance restores as 0. An order string outside strParams restores as strParams[0]. A null savedInstanceState leaves every default exactly as today.

The class header comment should also say that the choices survive re-creation. Today it only describes how choices are stored and shown, and a reader would otherwise assume they are lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable nearby list. A ShopListFragment child fills the list zone, and three filter
  * buttons open popups for category, distance and order type. Each choice is stored in a current*
- * field, pushed to the child through its setters, and then shown again by setFilterView. The
+ * field, pushed to the child through its setters, and then shown again by setFilterView. These
+ * choices are written to the saved instance state and read back in onCreate, so a re-created
+ * fragment shows the same labels and opens the popups on the same selection. The
  * category popup needs a first-level list fetched through HttpMethods, whose answer arrives in
  * onWebResult. The code, trade, parent fragment and flag given to newInstance go into static
  * fields, so every instance shares them and the latest call wins.
@@ -81,6 +83,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved filter choices are read first, so the list and labels below are set up with them.
+		restoreFilterState(savedInstanceState);
 		// Built in onCreate, so initViews and initData run once per instance; mContext from
 		// onAttach must already be set.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.nearby_base_activity, null, false);
@@ -101,13 +105,21 @@
 	// 上次查询
 	HomeBusListData				currentTypeDataFirst, currentTypeDataSecond;
 	/**
-	 * A value of 0 means no distance is chosen, which setFilterView shows as the plain label.
+	 * A value of 0 means no distance is chosen, which setFilterView shows as the plain label. A
+	 * restored value below zero falls back to 0.
 	 */
 	int							currentDistanceListData		= 0;
 	String						currentCollectListData		= PopWindowOrderType.strParams[0];
 	// 接口查询数据
 	NearbyComListBean			mListBeanFilterBean, mListBeanFilterBeanScond;
 	LoadingProgressDialog		mProgress;
+	// 保存的筛选条件
+	static final String			STATE_FIRST_NAME			= "nearby_filter_first_name";
+	static final String			STATE_FIRST_CODE			= "nearby_filter_first_code";
+	static final String			STATE_SECOND_NAME			= "nearby_filter_second_name";
+	static final String			STATE_SECOND_CODE			= "nearby_filter_second_code";
+	static final String			STATE_DISTANCE				= "nearby_filter_distance";
+	static final String			STATE_ORDER					= "nearby_filter_order";
 
 	public void initViews() {
 		mProgress = new LoadingProgressDialog(mContext);
@@ -158,8 +170,8 @@
 			return;
 		}
 		ShopListFragment f = ShopListFragment.newInstance(mContext, mcode);
-		// Category ids are copied only when a first-level category is known; a second-level code
-		// on its own is not passed here.
+		// Category ids are copied only when a first-level category is known, which at this point
+		// can only come from the saved state; a second-level code on its own is not passed here.
 		if(currentTypeDataFirst != null){
 			f.c_big_types_ids = currentTypeDataFirst.code;
 			f.c_sec_types_ids = (currentTypeDataSecond == null ? "" : currentTypeDataSecond.code);
@@ -212,6 +224,58 @@
 		setFilterView();
 	}
 
+	/**
+	 * Writes the filter choices so a re-created fragment shows the same labels and opens the
+	 * popups on the same selection. A category that is not chosen is not written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putCate(outState, STATE_FIRST_NAME, STATE_FIRST_CODE, currentTypeDataFirst);
+		putCate(outState, STATE_SECOND_NAME, STATE_SECOND_CODE, currentTypeDataSecond);
+		outState.putInt(STATE_DISTANCE, currentDistanceListData);
+		outState.putString(STATE_ORDER, currentCollectListData);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Without saved state the defaults stay. An order
+	 * that matches no entry of strParams keeps the default, so setFilterView always finds a label.
+	 */
+	private void restoreFilterState(Bundle in) {
+		if (in == null)
+			return;
+		currentTypeDataFirst = readCate(in, STATE_FIRST_NAME, STATE_FIRST_CODE);
+		currentTypeDataSecond = readCate(in, STATE_SECOND_NAME, STATE_SECOND_CODE);
+		int distance = in.getInt(STATE_DISTANCE, 0);
+		currentDistanceListData = distance < 0 ? 0 : distance;
+		String order = in.getString(STATE_ORDER);
+		for (int i = 0, l = PopWindowOrderType.strParams.length; i < l; i++) {
+			if (PopWindowOrderType.strParams[i].equals(order)) {
+				currentCollectListData = PopWindowOrderType.strParams[i];
+				break;
+			}
+		}
+	}
+
+	private void putCate(Bundle out, String nameKey, String codeKey, HomeBusListData data) {
+		if (data == null)
+			return;
+		out.putString(nameKey, data.name);
+		out.putString(codeKey, data.code);
+	}
+
+	/**
+	 * Returns null when no category was written under codeKey.
+	 */
+	private HomeBusListData readCate(Bundle in, String nameKey, String codeKey) {
+		if (!in.containsKey(codeKey))
+			return null;
+		HomeBusListData data = new HomeBusListData();
+		data.name = in.getString(nameKey);
+		data.code = in.getString(codeKey);
+		return data;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
